The product list loses track of where it is whenever it starts over. After a pull-to-refresh the list is back at the top, but the back-to-top button can stay visible, because the scroll total from before the refresh is kept. When the fragment's view is rebuilt while the fragment itself survives, the first request can ask for a later page instead of page 1, and the scroll total is stale as well. The list should always restart from page 1, and the button should reflect the list's real position.

Two pieces of state in this fragment describe the list: `page`, the next page to request, and `ScrollUnm`, a running total of the `dy` values passed to `onScrolled`. Both are plain instance fields with initial values, 1 and 0. Neither is set back when the list starts over, except that the refresh listener sets `page=1`.

The scroll total is the clearer problem. On refresh the listener clears the adapter, and the emptied list sits at the top. Clearing the data makes the RecyclerView lay out again, and it reports that with `dy` of 0, not with a negative amount equal to the old offset. Suppose the user has scrolled down 5000 px and then pulls to refresh. `ScrollUnm` stays 5000, `onScrolled` keeps it at 5000 or above, and the `ScrollUnm < 2000` check keeps `mZding` visible on a list that is already at its top. It only hides after the user scrolls up by more than 3000 px, and from the top that is not possible.

The second problem comes from the fragment's lifecycle. `initData` builds a new adapter and ends with `mPresenter.getData(page,mCid)`. The view binding is released in `onDestroyView` and redone in `onCreateView`, which points to a fragment whose view can be rebuilt while the instance lives on, as in a pager. In that case `initData` probably runs again on the same object. If three pages were loaded before, `page` is 4, and the fresh, empty adapter gets page 4 as its first rows. Pages 1 to 3 never show unless the user refreshes. `ScrollUnm` also carries over, so the new list at offset 0 behaves as if it were thousands of pixels down.

I want a single place that puts the list back at its start. A small private method will set `page` to 1, `ScrollUnm` to 0 and hide `mZding`. `initData` calls it first, and the refresh listener calls it in place of its bare `page=1`, before `adapter.clear()`. Calling it at the start of `initData` is safe because ButterKnife has already bound `mZding` in `onCreateView`, and `initData` already uses it to attach the click listener. The fields keep their names and initial values. The comments on `page`, `ScrollUnm` and the refresh listener need to mention the reset.

Resetting on these events does not cover every way a summed `dy` can drift from the true offset, so I also want the scroll listener to correct itself. If `recyclerView.canScrollVertically(-1)` is false, nothing lies above the viewport, so the right total is 0 whatever the sum says. I considered using `computeVerticalScrollOffset()` instead of the running sum. With a LinearLayoutManager that value is only an estimate from the visible item sizes, and the grid header changes height when it expands or collapses, so the threshold would jump around. The running sum plus a hard reset at the top keeps today's behaviour in the middle of the list and makes the top exact.

Edge cases: a list shorter than the screen cannot scroll up, so the total stays 0 and the button stays hidden, which is correct. A tap on `mZding` scrolls smoothly to position 0. On the way the negative `dy` values lower the total, and at the end the top check sets it to exactly 0. The 2000 px threshold, the load-more listener, `showData` and the header grid are left as they are. Load-more still requests the current `page`, which `showData` advances only when `lastIndex` is "200".

With the change, the refresh example resets the total to 0 and hides the button before the list is cleared, and it shows again only after the user scrolls past 2000 px. In the rebuilt-view case the first request asks for page 1 with the stored `mCid`, and the button starts hidden. A list scrolled 2100 px down and 200 px back up still totals 1900 and hides the button, as the existing comment says.

A test should load two pages so that `page` is 3, run `initData` again on the same fragment, and check that the presenter is asked for page 1. A second test should scroll past 2000 px, trigger refresh, and check that `mZding` is GONE. A third should scroll back to the top and check that the total is 0.

@@ -60,8 +60,9 @@
     @BindView(R.id.zding)
     ImageView mZding;
     /**
-     * Next page to request; it starts at 1 and is only advanced in showData after a response that
-     * has more pages.
+     * Next page to request; it starts at 1, is set back to 1 whenever the list starts over (in
+     * initData and on refresh) and is only advanced in showData after a response that has more
+     * pages.
      */
     private int page = 1;
     private JDListAdapter adapter;
@@ -94,12 +95,28 @@
 
     /**
      * Running total of vertical scroll in pixels, summed from each onScrolled dy, so scrolling
-     * back up lowers it again.
+     * back up lowers it again. It is set back to 0 whenever the list starts over or is back at the
+     * very top, so it cannot drift away from the real scroll position.
      */
     int ScrollUnm;
 
+    /**
+     * Puts paging and the back-to-top state back to the start of the list. The fragment instance,
+     * and with it these fields, can outlive its view, so a recreated view or a refreshed list must
+     * not continue from the old page or the old scroll total.
+     */
+    private void resetListState() {
+        page = 1;
+        ScrollUnm = 0;
+        mZding.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // A new view starts with a new, empty adapter, so paging and the scroll total start over
+        // too, even if this fragment instance loaded pages before.
+        resetListState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,10 +132,11 @@
         DividerDecoration itemDecoration = new DividerDecoration(color,p2,p2,p2);
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Refresh restarts from page 1 and empties the adapter before requesting, so the new first
-        // page is not appended after the old rows.
+        // Refresh restarts from page 1, hides the back-to-top button and empties the adapter before
+        // requesting, so the new first page is not appended after the old rows and the emptied list
+        // does not keep the old scroll total.
         mRecyclerView.setRefreshListener(() -> {
-            page=1;
+            resetListState();
             adapter.clear();
             mPresenter.getData(page,mCid);
         });
@@ -134,6 +152,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 ScrollUnm = ScrollUnm + dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Nothing is left above: the list is at its very top, whatever the summed dy
+                    // says, so the total starts again from 0.
+                    ScrollUnm = 0;
+                }
                 Log.i("dy", dy + "");
                 Log.i("overallXScroll", ScrollUnm + "");
                 // The button stays hidden until the total passes 2000 px; for example, after
